The submit path of the errand order screen is hard to read and easy to get wrong. It reads and trims the consignor phone text four separate times. It tests the first digit with a substring, a redundant toString and an equals. The name, phone and address are read from the views again when the order is posted. Emptiness is checked by comparing trimmed text with an empty string.

Each contact value should be read once and the same value used for validation and for the order. The prefix and emptiness tests should read plainly. Behaviour and messages must stay as they are today.

When submit is tapped, the handler first checks the agreement box. It then calls shipname.getText().toString().trim() and compares the result with "" using equals. For the phone it does the same, then builds the trimmed string again and takes substring(0, 1). It calls toString() on a value that is already a String and compares with "1". Whichever verifier follows gets the text rebuilt and trimmed a third time. The comment above that test explains that the empty check keeps substring from throwing. That is the kind of hidden coupling that breaks when someone reorders the checks. The contact address gets the same trim-and-equals treatment, and so do wangdian, distance and freight.

After all checks pass, saveGoodsForBan reads shipname, shipnum and lianxiren_adress from the views once more and trims them again before putting them into the JSON. Everything runs synchronously on the main thread, so the values match what was validated. Still, the code does not say so. A reader has to convince themselves that the validated phone and the posted phone are the same string.

I want the three contact values read and trimmed once, right after the agreement check, into locals named shippingName, shippingNum and shippingAddr. The emptiness checks become isEmpty() on those locals. The first-digit test becomes shippingNum.startsWith("1"), which returns false for an empty string instead of throwing. The stale comment about substring then goes away, and the mobile/landline explanation with its examples stays. The verifiers receive shippingNum directly.

saveGoodsForBan is private and has only this one caller, so I can widen its parameters to take the three values ahead of the listthings fragment. The Utils.getJson call keeps the same keys in the same order with the same values, so the request body the server sees is unchanged. Its doc comment gets a short clause saying the values come from the submit handler.

For the remaining trim-and-compare checks I also switch to isEmpty(). These are wangdian, distance and freight in the submit handler, the row-1 check in the Add handler that reads the fixed things text, and the msg test in showTiaoKuan. That way this idiom no longer appears anywhere in the file. The row checks for rows 2 to 10 compare untrimmed text with "". Trimming them would change which rows count as filled, so they stay as they are.

I considered android.text.TextUtils.isEmpty as an alternative. It needs a new import and does not trim, so every call would still carry .trim() and gain nothing. String.isEmpty is in the standard library and expresses exactly what the code already does. I also considered building a small validation object. That is far more structure than four checks need and would move code away from the toasts it drives.

Two examples. With the phone field holding " 13800000000 ", the current code trims it, takes substring "1", equals "1" is true, and verifyPhoneNumber receives "13800000000". The new code holds "13800000000" in shippingNum, startsWith("1") is true, and the same verifier receives the same string. With "010-12345678" both versions take the landline branch and call verifyTelePhoneNumber with "010-12345678". A failed check shows "固话号码不正确,如有区号请用“-”隔开" in both. With the phone empty, both stop earlier with "请填写电话". The order of checks and every toast text stay exactly as they are. The locals are declared inside the submit case, and no other case in the switch uses those names.

A Robolectric test should fill the name and address and type a phone of "  13800000000  ". It should check that the handler gets past the phone checks instead of showing a phone toast. It should also check that "0123" yields the landline message and that an empty phone yields "请填写电话" without an exception. If the HTTP layer can be stubbed, a further test should assert that the posted shippingNum is the trimmed value. That pins down the guarantee that validation and submission share one string.

@@ -266,48 +266,48 @@
 				Utils.CreateToast(toast, context, "请先同意服务条款");
 				break;
 			}
-			if (shipname.getText().toString().trim().equals("")) {
+			// Each contact field is read and trimmed once; the checks below and saveGoodsForBan
+			// use these same values.
+			String shippingName = shipname.getText().toString().trim();
+			String shippingNum = shipnum.getText().toString().trim();
+			String shippingAddr = lianxiren_adress.getText().toString().trim();
+			if (shippingName.isEmpty()) {
 				Utils.CreateToast(toast, context, "请填写委托人姓名");
 				break;
 			}
-			if (shipnum.getText().toString().trim().equals("")) {
+			if (shippingNum.isEmpty()) {
 				Utils.CreateToast(toast, context, "请填写电话");
 				break;
 			}
-			// The empty check just above keeps substring(0, 1) from throwing. Numbers starting
-			// with 1 are verified as mobile numbers and all others as landlines, each verifier
-			// signalling a valid number with 1; for example 13800000000 goes to verifyPhoneNumber
-			// and 010-12345678 to verifyTelePhoneNumber.
-			if (shipnum.getText().toString().trim()
-					.substring(0, 1).toString().equals("1")) {
-				if (Utils.verifyPhoneNumber(shipnum
-						.getText().toString().trim()) != 1) {
+			// Numbers starting with 1 are verified as mobile numbers and all others as landlines,
+			// each verifier signalling a valid number with 1; for example 13800000000 goes to
+			// verifyPhoneNumber and 010-12345678 to verifyTelePhoneNumber.
+			if (shippingNum.startsWith("1")) {
+				if (Utils.verifyPhoneNumber(shippingNum) != 1) {
 					Utils.CreateToast(toast, context, "请输入有效手机号");
 					break;
 				}
-			} else if (Utils.verifyTelePhoneNumber(shipnum
-					.getText().toString().trim()) != 1) {
+			} else if (Utils.verifyTelePhoneNumber(shippingNum) != 1) {
 				Utils.CreateToast(toast, context, "固话号码不正确,如有区号请用“-”隔开");
 				break;
 			}
-			if (lianxiren_adress.getText().toString().trim()
-					.equals("")) {
+			if (shippingAddr.isEmpty()) {
 				Utils.CreateToast(toast, context, "请填写联系人地址");
 				break;
 			}
 			// In this class wangdian is set only where netinfo is built, so passing this check
 			// means netinfo is non-null when saveGoodsForBan reads it.
-			if (wangdian.getText().toString().trim().equals("")) {
+			if (wangdian.getText().toString().trim().isEmpty()) {
 				Utils.CreateToast(toast, context, "请填写您要办理的事情");
 				break;
 			}
 			// distance and freight are cleared while a distance request is in flight and stay empty
 			// if it or the fee request fails, so these block submitting an unpriced order.
-			if(distance.trim().equals("")) {
+			if(distance.trim().isEmpty()) {
 				Utils.CreateToast(toast, context, "距离还没有计算,请检查要办理事件的地址是否正确");
 				break;
 			}
-			if (freight.trim().equals("")) {
+			if (freight.trim().isEmpty()) {
 				Utils.CreateToast(toast, context, "费用计算失败,请检查帮办事件");
 				break;
 			}
@@ -387,7 +387,8 @@
 					listgoods.append(",");
 				}
 			}
-			saveGoodsForBan(listgoods.toString());
+			saveGoodsForBan(shippingName, shippingNum, shippingAddr,
+					listgoods.toString());
 			break;
 		case R.id.add:
 			// Allows at most ten added rows. id is raised first and lowered again when the
@@ -402,7 +403,7 @@
 							.inflate(R.layout.things_layout, null);
 					// Row 1 depends on the fixed first errand's things text; each later case reads
 					// a child of layout instead.
-					if (things.getText().toString().trim().equals("")) {
+					if (things.getText().toString().trim().isEmpty()) {
 						CreateToast(getApplicationContext(),
 								"请先填写完整您要办的事情,才能增加新的事件.");
 						id--;
@@ -1065,18 +1066,16 @@
 	}
 
 	/**
-	 * Posts the order: contact name, phone and address, the service point from netinfo as start,
-	 * distance and total, with the hand-built moreGoodsList fragment passed to Utils.getJson after
-	 * the key/value pairs.
-	 */
-	private void saveGoodsForBan(String listthings) {
+	 * Posts the order: contact name, phone and address as trimmed and checked by the submit
+	 * handler, the service point from netinfo as start, distance and total, with the hand-built
+	 * moreGoodsList fragment passed to Utils.getJson after the key/value pairs.
+	 */
+	private void saveGoodsForBan(String shippingName, String shippingNum,
+			String shippingAddr, String listthings) {
 		String orderinfo = Utils.getJson("saveGoodsForBan",
 				"secretStrForUser", MyApplication.userSecret, "shippingName",
-				shipname.getText().toString().trim(),
-				"shippingNum",
-				shipnum.getText().toString()
-						.trim(), "shippingAddr",
-				lianxiren_adress.getText().toString().trim(), "startAddrId",
+				shippingName, "shippingNum", shippingNum, "shippingAddr",
+				shippingAddr, "startAddrId",
 				netinfo.getFactoryId(), "startAddr",
 				netinfo.getFactoryName(), "distance", distance,
 				"totalGoodsMoney",
@@ -1204,7 +1203,7 @@
 				R.layout.tiaokuan_popup, null);
 		TextView tx = (TextView) view.findViewById(R.id.goodsname);
 		Log.e("tiaokuaninfo", msg);
-		if (msg.trim().equals("")) {
+		if (msg.trim().isEmpty()) {
 			tx.setText("暂无条款");
 		} else {
 			tx.setText(msg);
